The order tabs on a family member's guarantee page fetch their counts once, when the page opens, and never again. If the user places or completes an order, runs the evaluation or edits the contact and then comes back, the tab titles still show the old numbers. When the activity is recreated, for example on rotation, the user is also thrown back to the first tab and the titles disappear until a fresh blocking request ends. The page should show up-to-date counts when it comes back, without a progress message each time, and it should keep the chosen tab and its counts across a recreation.

Today the page asks for the counts exactly once. init builds the header and calls getOrderAndInsuranceCount(searchKeyword, userId). That request shows the progress message in onPreExecute. It parses the answer in onSuccess and calls updataTab there. In onFinished it calls updataTab again, with the parsed counts or with 0 and 0, and then calls performClickTab(curTabIndex) and tab_strip_1.selectTab(curTabIndex). Nothing ever triggers the request a second time. The counts in the titles therefore describe the moment the page was opened. From this page the user can go to the evaluation, to ACT_GuaranteeGrade or to ACT_MyContactsDetail, and from other parts of the app they may place an order before returning. None of that is reflected until the page is closed and opened again.

The second weakness is recreation. curTabIndex is a plain field that starts at 0 and is never saved. The FragmentManager restores the fragments tagged "0" and "1" together with their hidden state. Suppose the user is on tab 1 and rotates the device. The restored fragment "1" is visible and "0" is hidden, and the new instance starts with curTabIndex at 0. When the request finishes, onClickFragment(0) finds fragment "0", sees that it is hidden, hides "1" and shows "0". The user lands on the wrong tab. Until that request ends the strip also has no titles at all, and the progress message blocks the page again.

I want to solve both problems in the same area, because they share one idea: the page should remember which tab is current and what counts it last showed, and it should treat later loads differently from the very first load. Three fields carry that. isTabReady says whether titles have been built yet. shownGuaranteeCount and shownInsuranceCount hold the numbers the titles currently show, and updataTab records them every time it runs. A fourth field, isCountLoading, says whether a request is in flight.

To refresh on return I override onRestart. It runs when the activity comes back to the foreground after being stopped, which covers coming back from every page this one opens. It does not run on a configuration change, where a new instance goes through onCreate instead. In onRestart I call getOrderAndInsuranceCount again with familyBean.CName and userId, but only when familyBean is not null. Without the extra, init never built any tabs, and there is nothing to refresh. I considered listening for the "action_contact_refresh" broadcast that toEvaluatePage sends, but this page sends that broadcast itself just before leaving. It would only fire on the evaluation path, while onRestart covers every way back.

A refresh should not behave like the first load. getOrderAndInsuranceCount now captures isFirstLoad as the negation of isTabReady. Only the first load shows and closes the progress message, and only the first load shows the failure toast. A quiet refresh that fails keeps the titles that are already there. A toast every time the user returns with a weak connection would be noise. If the first load itself fails, the titles still come out as 0 and 0, exactly as today, and isTabReady becomes true. After that, refreshes stay quiet.

The isCountLoading guard prevents a second request from starting while one is still running. This can happen if the user leaves and comes back quickly. The running request rebuilds the titles when it finishes anyway. The flag is cleared in onFinished. This relies on the request manager calling onFinished on every path, including failures. That is probably true, because the present code already depends on onFinished to close the progress message. It is worth checking, because a missed onFinished would now block every later refresh.

Parsing also changes slightly. onSuccess no longer calls updataTab. It only stores a non-null parse result in mAppOrderInsureNumDetail, and onFinished is the single place that builds titles. On the first load a null parse leaves the field null, just as the unconditional assignment did before, so the 0 and 0 fallback is unchanged. On a refresh a null parse keeps the last good answer instead of erasing it. When mAppOrderInsureNumDetail is null, onFinished now falls back to shownGuaranteeCount and shownInsuranceCount instead of a literal 0 and 0. Those fields are 0 until an answer or a restored state fills them, so a fresh page behaves exactly as before.

onFinished still calls performClickTab(curTabIndex) on every load. I considered skipping it after the first load, but it is harmless to keep. When the current tab's fragment exists and is visible, onClickFragment commits nothing, because curTabIndex equals tabIndex and the fragment is not hidden. If a commit was ever lost, because commitAllowingStateLoss ran after the state had been saved, the same call adds the missing fragment again. Keeping it makes a refresh self-healing rather than depending on earlier transactions having survived.

For recreation I override onSaveInstanceState and onCreate. onSaveInstanceState stores curTabIndex. Only when isTabReady is true does it also store the two shown counts, so a page saved in the middle of its first load simply asks again after recreation. onCreate reads these values before calling super.onCreate. BaseActivity probably calls init from its own onCreate, so reading them afterwards would come too late for the first request. The saved index is accepted only if it lies within 0 and TAB_COUNT, so a bad value cannot point at a tab that does not exist. The presence of the count keys sets isTabReady, which makes the first request after recreation a quiet one.

init then uses the restored values. When isTabReady is already true, it builds the titles right away from the restored counts and selects curTabIndex before it starts the request. I also introduce TAB_COUNT for the two tabs. It is used for the range check, for the size of the title array in updataTab and for the loop in onClickFragment, which hard-coded 2 with a comment explaining that it matched updataTab. The comments on curTabIndex, on init's request, on the loop, on updataTab and at the head of the file must describe the new behaviour, because several of them state the old behaviour as fact.

Take the rotation example with counts 3 and 5 on tab 1. Under the present lines the new instance shows no titles and a progress message. Then it shows 3 and 5 and switches to tab 0. Under the new lines curTabIndex is restored to 1, and the titles read 3 and 5 as soon as init runs. The request runs without a progress message. If it brings 3 and 5 again, the titles are rebuilt with the same values, and performClickTab(1) commits nothing because fragment "1" is current and visible. If the request fails, 3 and 5 stay and no toast appears.

Take the return example. The user opens the page with 3 orders in progress, places a fourth elsewhere and comes back. Today the title still says 3. With the new lines onRestart starts a quiet request, and the title changes to 4 when it finishes. If the network is down, the title stays at 3 and no toast appears. Neither the header nor the fragment lists are refreshed. The header depends on familyBean fields that only arrive through the intent, and the fragments are rebuilt only when they are added. That stays outside this task.

Callers keep what they rely on. getOrderAndInsuranceCount, updataTab, getFragmentByTag, performClickTab and FragmentFactory keep their signatures. The fragment tags are still "0" and "1", so a test that waits for getFragmentByTag(0) still finds the first tab's fragment after the first load. A test should pin down several things. A recreated activity keeps tab 1 selected and shows the saved counts before any answer arrives. Returning via onRestart issues one request and updates the counts without the progress message. A failed refresh keeps the earlier titles. A second return while a request runs does not start another one.

@@ -6,6 +6,9 @@
  * tab's fragment is shown. Switching tabs hides the other fragment and either shows the chosen one
  * or adds it, tagged with its index. The static searchKeyword carries the member name to
  * FragmentFactory, so it must be set before any fragment is created.
+ * Whenever the activity comes back to the foreground the counts are asked for again, quietly,
+ * keeping the titles already shown if that fails. The selected tab and the shown counts are saved
+ * with the activity state, so a recreated page shows the same tab and titles right away.
  */
 package com.dradera.mobile.CKtpybx.act;
 
@@ -55,9 +58,75 @@
      */
     static String searchKeyword;
 
+    /**
+     * Number of order tabs, matching the titles built in updataTab.
+     */
+    static final int TAB_COUNT = 2;
+
+    /**
+     * Keys under which the selected tab and the shown counts survive a recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_GUARANTEE_COUNT = "state_guarantee_count";
+    private static final String STATE_INSURANCE_COUNT = "state_insurance_count";
+
+    /**
+     * True while a count request runs, so that coming back to the page does not start a second one.
+     */
+    boolean isCountLoading;
+
+    /**
+     * True once the tab titles have been built, either by a finished request or from saved state.
+     * Requests made after that run without the progress message and without failure toasts.
+     */
+    boolean isTabReady;
+
+    /**
+     * Counts the tab titles currently show; both stay 0 until the first answer or a restored state.
+     */
+    int shownGuaranteeCount, shownInsuranceCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_whose_guarantee_new;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs init and with it the first request.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < TAB_COUNT) {
+                curTabIndex = savedIndex;
+            }
+            if (savedInstanceState.containsKey(STATE_GUARANTEE_COUNT)) {
+                shownGuaranteeCount = savedInstanceState.getInt(STATE_GUARANTEE_COUNT, 0);
+                shownInsuranceCount = savedInstanceState.getInt(STATE_INSURANCE_COUNT, 0);
+                isTabReady = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, curTabIndex);
+        // Counts are kept only once titles exist, so a page saved mid-load asks again on its own.
+        if (isTabReady) {
+            outState.putInt(STATE_GUARANTEE_COUNT, shownGuaranteeCount);
+            outState.putInt(STATE_INSURANCE_COUNT, shownInsuranceCount);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an order, the evaluation or the contact page the counts may have changed, so
+        // they are asked for again. Without a member no tabs exist and there is nothing to ask.
+        if (familyBean != null) {
+            getOrderAndInsuranceCount(familyBean.CName, userId);
+        }
     }
 
     @Override
@@ -89,7 +158,12 @@
             ll_head_view.removeAllViews();
             ll_head_view.addView(viewHead);
 
-            // Tab titles and the first fragment appear only once this request reaches onFinished.
+            // Restored counts are shown at once; otherwise the tab titles and the first fragment
+            // appear only once this request reaches onFinished.
+            if (isTabReady) {
+                updataTab(shownGuaranteeCount, shownInsuranceCount);
+                tab_strip_1.selectTab(curTabIndex);
+            }
             getOrderAndInsuranceCount(searchKeyword, userId);
         }
     }
@@ -165,7 +239,8 @@
     }
 
     /**
-     * Index of the tab shown last; starting at 0 makes the first finished request show tab 0.
+     * Index of the tab shown last. It starts at 0, or at the index saved before the activity was
+     * recreated, and the first finished request shows that tab.
      */
     int curTabIndex = 0;
 
@@ -191,9 +266,9 @@
             // example, tapping tab 1 while tab 1 is showing leaves the fragments as they are.
             if (curTabIndex != tabIndex || currentFmt.isHidden()) {
 
-                // The bound 2 matches the two tab titles built in updataTab. Every other existing
+                // TAB_COUNT matches the tab titles built in updataTab. Every other existing
                 // fragment is hidden, not only the last one.
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < TAB_COUNT; i++) {
                     Fragment otherFmt = getFragmentByTag(i);
                     if (i != tabIndex && otherFmt != null) {
                         ft.hide(otherFmt);
@@ -234,6 +309,14 @@
      * 获取保单吗数量
      */
     void getOrderAndInsuranceCount(String name, long userId) {
+        // A request still running rebuilds the tabs when it finishes, so a second one is not needed.
+        if (isCountLoading) {
+            return;
+        }
+        isCountLoading = true;
+        // Only the load that builds the titles for the first time blocks the page and reports a
+        // failure; later ones keep the current titles in view and stay quiet when they fail.
+        final boolean isFirstLoad = !isTabReady;
         // Searches by insured person name, using the member's name together with the logged-in
         // user's id.
         AppInsureNumQuery query = new AppInsureNumQuery(mContext);
@@ -243,7 +326,9 @@
         RequestManager.getInstance(mContext).request(new ResponseCallback() {
             @Override
             public void onPreExecute(String requestJson) {
-                toShowProgressMsg();
+                if (isFirstLoad) {
+                    toShowProgressMsg();
+                }
             }
 
             @Override
@@ -253,30 +338,38 @@
 
             @Override
             public void onFailed(ResponseBean responseBean) {
-                showToast(responseBean.getMsg());
+                if (isFirstLoad) {
+                    showToast(responseBean.getMsg());
+                }
             }
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // If parsing yields null, the tabs are left to onFinished, which then shows 0 for
-                // both counts.
-                mAppOrderInsureNumDetail = JsonUtils.fromJson(responseBean.getData(), AppOrderInsureNumDetail.class);
-                if (mAppOrderInsureNumDetail != null) {
-                    updataTab(mAppOrderInsureNumDetail.guarantingNum, mAppOrderInsureNumDetail.paySuccessNum);
+                // A null parse keeps the last good answer, which is still null on first load; the
+                // titles are built in onFinished either way.
+                AppOrderInsureNumDetail detail = JsonUtils.fromJson(responseBean.getData(), AppOrderInsureNumDetail.class);
+                if (detail != null) {
+                    mAppOrderInsureNumDetail = detail;
                 }
             }
 
             @Override
             public void onFinished(ResponseBean responseBean) {
-                toCloseProgressMsg();
-                // Rebuilds the titles even if onSuccess already did. Afterwards, performClickTab
-                // adds or shows the fragment for curTabIndex, which is tab 0 on first load.
+                isCountLoading = false;
+                if (isFirstLoad) {
+                    toCloseProgressMsg();
+                }
+                // Without any good answer the counts already shown are kept, which are 0 and 0 on
+                // a fresh page and the saved ones on a recreated page.
                 if (mAppOrderInsureNumDetail != null) {
                     updataTab(mAppOrderInsureNumDetail.guarantingNum, mAppOrderInsureNumDetail.paySuccessNum);
                 } else {
-                    updataTab(0, 0);
-                }
+                    updataTab(shownGuaranteeCount, shownInsuranceCount);
+                }
+                isTabReady = true;
                 //处理默认显示第几个
+                // On first load this adds or shows the fragment for curTabIndex. Later the fragment
+                // is already current and visible, so nothing is committed unless it went missing.
                 performClickTab(curTabIndex);
                 tab_strip_1.selectTab(curTabIndex);
             }
@@ -285,11 +378,14 @@
 
     /**
      * Builds the two titles from format resources and replaces both the strip's data and its
-     * listener on every call.
+     * listener on every call. The counts are remembered so that a failed refresh or a recreated
+     * page can show the same numbers again.
      */
     final void updataTab(int guaranteeCount, int insuranceCount) {
+        shownGuaranteeCount = guaranteeCount;
+        shownInsuranceCount = insuranceCount;
         //两个选项卡的标题数字显示
-        CharSequence[] tabTitle = new CharSequence[2];
+        CharSequence[] tabTitle = new CharSequence[TAB_COUNT];
         //投保中：
         tabTitle[0] = getString(R.string.guarantee_tab_1, guaranteeCount);
         //已投保
